When a meetup list is loaded through the query that accepts a filter result, the loaded-more event never says whether another page follows. The plain tab query does say so. A screen that relies on the event therefore cannot tell the last page from a middle one, whether or not a filter is actually set.

Every successful load that returns a page should report on the event whether more meetups follow, as the tab query does today. The order of event and page data, the requests sent and the handling of failed loads should stay as they are.

The view model has two public ways to load a page of meetups, and they do not report the same thing. The tab query builds a HomeEvent of type TYPE_LOADED_MORE, copies isHasNextPage from the page into hasMore when the page is non-null, posts the event and then sets pageInfo. The overload that takes a FiltrateResult builds the same event in both of its success handlers, but neither of them calls setHasMore. The comment above its null branch even says so.

The cause is plain repetition. The success handling is written out separately in each observer, and only one of the copies knows about hasMore. The information is there in every case, because each handler receives a PageInfo of MeetupVo, the same type on which the tab query already calls isHasNextPage. Nothing new is needed from the server, only a consistent use of what already arrives.

Take a filtered load whose page answers true to isHasNextPage. Under the present lines the event goes out with whatever hasMore a fresh HomeEvent holds, and a page that answers false produces exactly the same event. I still have to check what that default is, but it hardly matters for the argument: one fixed value cannot be right for both pages. With the new lines the first event carries true and the second carries false.

The same holds when the overload is called with a null result. Suppose the tab query and this overload each receive a last page, with isHasNextPage false. Today the first one posts hasMore false and the second leaves the default in place, although the query they send is the same. A screen would probably see its list footer behave differently depending only on which overload it happened to call. Afterwards both events carry false.

I could simply add the null check and the setHasMore call to the two handlers that lack them. That would work, but it would leave three copies of the reporting code, and copies drifting apart is how this gap came to exist. I prefer to have one private method, publishLoadedPage, that takes the page, fills in the event, posts it and sets pageInfo. The tab query's handler and the filtered handler both call it, so the two routes cannot disagree about a successful page again.

For the null result I go one step further and let that branch call the tab overload directly. Its body sends queryMeetListByTab with a QueryAllMeetupV2Bean built from city, orderBy, the coordinates, the page size and number, tabId and fromType. The branch's own comment describes this as the same query as the first overload, with hasMore as the only difference. Once that difference is unwanted, there is no reason to keep a second request there. All eight arguments are passed on in the order the bean takes them, and overload resolution is not in doubt, since the tab version has no FiltrateResult parameter.

Delegating also moves the failure path of that branch into the tab overload. The branch posts a TYPE_LOADED_MORE event without hasMore on failure and then sets pageInfo to null. By the comment's account the tab overload behaves the same, but I want to compare the two failure handlers once before relying on it, because a caller must still get the event and the null after an error.

A null page on success needs care. The tab query guards isHasNextPage with a null check, and the shared method has to keep that guard, since the filtered handler has never looked inside the page and so has never been exposed to a null one there. With a null page the event is still posted, hasMore is left alone and pageInfo receives null, which is what both handlers do now in that case.

I do not extend the new information to failed loads. A failure says nothing about whether another page exists, so claiming true or false there would be an invention. It would also change what subscribers see after an error, which is not wanted. Leaving hasMore at its default in that case is the existing contract, and I keep it written down in the Javadoc on the tab query.

Order matters too. In each success handler the event is posted before pageInfo is set, so bus subscribers learn that loading ended before LiveData observers get the page. The shared method keeps that order, and I carry the explanatory comment over to it, because that is now the place where someone might be tempted to swap the two. The thread does not change either: the method runs inside onSuccess, exactly where the inline code ran.

For callers, AllMeetupFragment is built on this view model and its binding reads description, showDescription and showEmpty, none of which I touch. Both public signatures stay as they are. What does change is visible on the bus: subscribers to HomeEvent may now see a hasMore value after filtered loads that they did not get before. That is the purpose, but I should still check that no subscriber depends on the default after such a load. The comments that describe hasMore as special to one overload become false, so they have to be reworded along with the code.

A test should drive the filter overload with a stubbed service and watch both RxBus and pageInfo. With a non-null FiltrateResult, a page with a next page must give hasMore true and a last page must give false; the same pair should be repeated with a null result. A null page should still produce one event and a null pageInfo without an exception. I would also pin that the event arrives before the page, and that a null result still reaches queryMeetListByTab with the tabId and fromType that were passed in, because the delegation could quietly break either of those later.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of meetups for a list screen and reports each finished load in two ways: a HomeEvent
  * of type TYPE_LOADED_MORE on RxBus, and the page itself in the pageInfo LiveData, which is set to
- * null on failure. The first queryAllMeetup overload always queries by tab. The second does the
+ * null on failure. After a load that returned a page, the event also says whether another page
+ * follows. The first queryAllMeetup overload always queries by tab. The second does the
  * same when no filter result is given; otherwise it turns a FiltrateResult into type ids, a cost
  * code, a time option and a begin date and sends them to a separate filter endpoint. Request
  * bodies are JSON built from QueryAllMeetupV2Bean.
@@ -53,8 +54,8 @@
     public MutableLiveData<PageInfo<MeetupVo>> pageInfo;
 
     /**
-     * Only this overload sets hasMore on the event, taken from isHasNextPage and only when the
-     * page is non-null; after a failure or a null page, hasMore keeps the HomeEvent default.
+     * Queries by tab, without any filter. The event carries hasMore only when a non-null page was
+     * loaded; after a failure or a null page, hasMore keeps the HomeEvent default.
      */
     public void queryAllMeetup(String city, int orderBy, String longitude, String latitude
             , int pageSize, int pageNum,int tabId,int fromType) {
@@ -67,17 +68,7 @@
                     .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
                         @Override
                         public void onSuccess(PageInfo<MeetupVo> meetupBeanPageInfo) {
-                            // The event is posted before pageInfo is set, so bus subscribers learn
-                            // that the load ended before LiveData observers receive the page.
-                            HomeEvent event = new HomeEvent();
-                            event.setType(HomeEvent.TYPE_LOADED_MORE);
-                            if (meetupBeanPageInfo != null) {
-                                event.setHasMore(meetupBeanPageInfo.isHasNextPage());
-                            }
-                            //通知订阅了HomeEvent的界面
-                            RxBus.getDefault().post(event);
-                            //使用LiveData通知界面
-                            pageInfo.setValue(meetupBeanPageInfo);
+                            publishLoadedPage(meetupBeanPageInfo);
                         }
 
                         @Override
@@ -96,34 +87,10 @@
 
     public void queryAllMeetup(FiltrateResult result, String city, int orderBy,
                                String longitude, String latitude, int pageSize, int pageNum,int tabId,int fromType) {
-        // With no filter, this branch sends the same tab query as the first overload, except that
-        // hasMore is never set on the event.
+        // With no filter, this is the plain tab query, so the first overload does the work and
+        // reports the result.
         if (result == null) {
-            ApiUtils.getInstance().getMeetupService()
-                    .queryMeetListByTab(RequestBody.create(FastJsonUtils.objectToJson(new QueryAllMeetupV2Bean(city, orderBy,
-                            longitude, latitude, pageSize, pageNum,tabId,fromType)),
-                            MediaType.parse("application/json; charset=utf-8")))
-                    .compose(RxHelper.observableIO2Main(mContext))
-                    .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
-                        @Override
-                        public void onSuccess(PageInfo<MeetupVo> meetupBeanPageInfo) {
-                            HomeEvent event = new HomeEvent();
-                            event.setType(HomeEvent.TYPE_LOADED_MORE);
-                            //通知订阅了HomeEvent的界面
-                            RxBus.getDefault().post(event);
-                            //使用LiveData通知界面
-                            pageInfo.setValue(meetupBeanPageInfo);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            HomeEvent event = new HomeEvent();
-                            event.setType(HomeEvent.TYPE_LOADED_MORE);
-                            //通知订阅了HomeEvent的界面
-                            RxBus.getDefault().post(event);
-                            pageInfo.setValue(null);
-                        }
-                    });
+            queryAllMeetup(city, orderBy, longitude, latitude, pageSize, pageNum, tabId, fromType);
         } else {
             //筛选
             List<Integer> typeIds = new ArrayList<>();
@@ -175,12 +142,7 @@
                     .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
                         @Override
                         public void onSuccess(PageInfo<MeetupVo> meetupBeanPageInfo) {
-                            HomeEvent event = new HomeEvent();
-                            event.setType(HomeEvent.TYPE_LOADED_MORE);
-                            //通知订阅了HomeEvent的界面
-                            RxBus.getDefault().post(event);
-                            //使用LiveData通知界面
-                            pageInfo.setValue(meetupBeanPageInfo);
+                            publishLoadedPage(meetupBeanPageInfo);
                         }
 
                         @Override
@@ -196,4 +158,22 @@
 
         }
     }
+
+    /**
+     * Reports a successful load, filtered or not. hasMore is taken from isHasNextPage; a null page
+     * leaves it at the HomeEvent default.
+     */
+    private void publishLoadedPage(PageInfo<MeetupVo> loadedPage) {
+        // The event is posted before pageInfo is set, so bus subscribers learn that the load ended
+        // before LiveData observers receive the page.
+        HomeEvent event = new HomeEvent();
+        event.setType(HomeEvent.TYPE_LOADED_MORE);
+        if (loadedPage != null) {
+            event.setHasMore(loadedPage.isHasNextPage());
+        }
+        //通知订阅了HomeEvent的界面
+        RxBus.getDefault().post(event);
+        //使用LiveData通知界面
+        pageInfo.setValue(loadedPage);
+    }
 }
